The reward-application record list only hands over raw strings. A row's State has to be compared by hand against the "2" and "4" codes that mean the initial or the final review rejected it. Picking the remark that explains a rejection means knowing which of the two remark fields belongs to which stage. The Price has to be parsed by every caller that wants a number. The record model should answer these questions itself: whether a row was rejected and at which stage, why, and what it is worth as a number, plus the same answers across the whole list.

Today the model is a plain container. The envelope carries SumNumber, Success, Message, an int State and a list of DataBean rows. Each row is a set of String properties with getters and setters and nothing else. The class comment says a row State of "2" means the initial review failed and "4" means the final review failed. The field comment on State tells callers to compare it as text, and the field comment on Price says it needs parsing before any arithmetic. In other words, the file documents the domain rules but leaves every consumer to re-implement them.

That is the gap I want to close. The record screen receives the envelope, checks the envelope State against 0, copies getData() into its own list and hands DataBean rows to an adapter. Anything that shows "rejected at initial review" or displays the reason must repeat the "2"/"4" comparison. It must also know that the initial stage writes ChushenRemrks and the final stage writes ZhongshenRemarks. Those two field names are lopsided, one with the misspelling and one without, which makes the pairing easy to get wrong. The knowledge belongs next to the fields it describes.

I add the two state codes to DataBean as public constants, STATE_CHUSHEN_REJECTED with "2" and STATE_ZHONGSHEN_REJECTED with "4". They are static final, so a Gson-style mapper that works from instance fields ignores them. The JSON shape the server sends does not change. The instance fields keep their names and types, because the property names must keep matching the server keys exactly.

On top of the constants come three predicates on the row: isChushenRejected, isZhongshenRejected and isRejected. Each calls equals on the constant with State as the argument, so a row whose State is null simply answers false and does not throw. I deliberately do not trim or otherwise normalise State. The documented values are bare "2" and "4", and loosening the match would let values through that the server never promised. A row with State "2" gives isChushenRejected true, isZhongshenRejected false and isRejected true. A row with State "1" or any other code gives false for all three.

The rejection reason is the second piece. getRejectRemarks returns ChushenRemrks when the row failed the initial review and ZhongshenRemarks when it failed the final review. For any other state it returns an empty string. I turn a null remark into an empty string as well. The sample shows an empty string, not null, when a stage left no remark, so callers already have to handle "" and this keeps them on one case. For the sample row, State "2" with ChushenRemrks "成交单据不清晰" and ZhongshenRemarks "", the method returns "成交单据不清晰". If that same row instead had State "4", it would return "", which is ZhongshenRemarks, even though the initial-stage remark is filled in. That is intended: the remark shown must belong to the stage that actually rejected the application.

For Price I add getPriceValue, which returns a BigDecimal. BigDecimal is the right type for a money amount kept as "500.00". A double would introduce binary rounding, and BigDecimal keeps the scale the server sent, so "500.00" becomes 500.00 with scale 2. I trim before parsing so stray whitespace does not break an otherwise valid number. A null, blank or malformed Price yields null rather than an exception, because this is a read helper on a data row and one bad row must not crash a list screen. Under the present lines a caller calling Double.parseDouble on getPrice() with "" would get a NumberFormatException. With the new method it gets null and can decide what to show. A value with a thousands separator such as "1,000.00" is not a valid BigDecimal literal, so it also comes back as null. I accept that rather than guessing at locale formats the server never shows.

At the envelope level I add two list-wide answers. getRejectedData collects the rows for which isRejected is true, in the server's order, into a fresh ArrayList. getTotalPrice sums getPriceValue over the rows and skips those whose price is null. Both treat a null Data as an empty list and skip null rows. The field comment already warns that Data may be null when the reply has none, so these new helpers should not throw where the existing getter simply returns null. getData itself keeps returning exactly what it returns now, including null, because the record screen calls getData().size() and copies elements out of it. I do not change that contract. For the sample reply with one row, State "2" and Price "500.00", getRejectedData returns a one-element list holding that row, and getTotalPrice returns 500.00. For a reply with Data null, they return an empty list and BigDecimal.ZERO.

I considered an enum for the row state instead of string constants. It is tempting, but the comment documents only two codes, and every other code would need an "unknown" bucket. That adds a type without adding knowledge. The two constants plus predicates express exactly what the file documents and nothing more. I also considered changing the State field to an int to match the envelope. That would alter how the server's string is mapped and break any caller that uses getState() as a String today, so the field stays a String and the helpers wrap it.

Naming the new accessors with get and is prefixes has one consideration. Deserialisation is unaffected because it is driven by the fields. If anything ever serialised these objects through getters, the new accessors would show up as extra properties. The Retrofit interface only reads this type from the network, so that is probably not a concern, but it is worth keeping in mind.

Several comments need to follow the code. The Price field comment should point to the parsed accessor instead of only saying parsing is needed. The State field comment should mention the predicates next to the advice to compare as text. The remarks comment should say which accessor picks the right one. I also extend the class comment so the "2"/"4" legend refers to the constants that now encode it, and I add the two imports, BigDecimal and ArrayList, next to the existing List import.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and return value. getData still returns the raw list. The envelope State is still an int, and the adapter and activity code that indexes rows and reads fields compiles and behaves as before. The new members are purely additive.

Tests should pin down the boundaries. isChushenRejected should be true only for "2" and isZhongshenRejected only for "4". A null State should make all three predicates false without an exception. getRejectRemarks should pick ChushenRemrks for "2" and ZhongshenRemarks for "4", return "" for a non-rejected state, and map a null remark to "". getPriceValue should turn "500.00" into a value equal to new BigDecimal("500.00") and " 12.5 " into 12.5, and should return null for null, "", "   " and "abc". On the envelope, getRejectedData should keep order and skip null rows and non-rejected rows. getTotalPrice should add "500.00" and "0.50" to 500.50, ignore an unparseable price, and return zero when Data is null.

@@ -6,10 +6,13 @@
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成交奖励申请记录（State："2"初审未通过，"4"终审未通过）
+ * The row codes are kept in DataBean.STATE_CHUSHEN_REJECTED and DataBean.STATE_ZHONGSHEN_REJECTED.
  */
 public class JiangliList {
     /**
@@ -70,7 +73,51 @@
         this.Data = Data;
     }
 
+    /**
+     * Rows whose review ended in a rejection at either stage, in the order the server sent them.
+     * Returns an empty list when Data is null; null rows are skipped.
+     */
+    public List<DataBean> getRejectedData() {
+        List<DataBean> rejected = new ArrayList<>();
+        if (Data == null) {
+            return rejected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isRejected()) {
+                rejected.add(bean);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Sum of the row prices that parse as numbers; rows with a missing, blank or malformed Price
+     * are skipped. Returns zero when Data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            BigDecimal price = bean == null ? null : bean.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+        /**
+         * Row State sent when the application fails the initial review (初审).
+         */
+        public static final String STATE_CHUSHEN_REJECTED = "2";
+        /**
+         * Row State sent when the application fails the final review (终审).
+         */
+        public static final String STATE_ZHONGSHEN_REJECTED = "4";
+
         /**
          * JiangliID : 12
          * ProjectName : 阳光花园
@@ -84,18 +131,20 @@
         private String JiangliID;
         private String ProjectName;
         /**
-         * Amount kept as text, "500.00" in the sample, so it needs parsing before any arithmetic.
+         * Amount kept as text, "500.00" in the sample, so it needs parsing before any arithmetic;
+         * getPriceValue() returns it as a BigDecimal, or null when it cannot be parsed.
          */
         private String Price;
         private String CreateTime;
         /**
          * Row State is a String while the envelope State is an int, so compare it as text, e.g.
-         * "2".equals(getState()).
+         * "2".equals(getState()), or use isChushenRejected(), isZhongshenRejected() and
+         * isRejected().
          */
         private String State;
         /**
          * Remarks from the two review stages; in the sample the second is an empty string, not
-         * null, when no remark exists.
+         * null, when no remark exists. getRejectRemarks() picks the one of the rejecting stage.
          */
         private String ChushenRemrks;
         private String ZhongshenRemarks;
@@ -155,5 +204,51 @@
         public void setZhongshenRemarks(String ZhongshenRemarks) {
             this.ZhongshenRemarks = ZhongshenRemarks;
         }
+
+        /**
+         * Price as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isChushenRejected() {
+            return STATE_CHUSHEN_REJECTED.equals(State);
+        }
+
+        public boolean isZhongshenRejected() {
+            return STATE_ZHONGSHEN_REJECTED.equals(State);
+        }
+
+        public boolean isRejected() {
+            return isChushenRejected() || isZhongshenRejected();
+        }
+
+        /**
+         * Remark of the stage that rejected this row: ChushenRemrks for "2", ZhongshenRemarks for
+         * "4". Returns an empty string when the row is not rejected or the stage left no remark.
+         */
+        public String getRejectRemarks() {
+            String remarks;
+            if (isChushenRejected()) {
+                remarks = ChushenRemrks;
+            } else if (isZhongshenRejected()) {
+                remarks = ZhongshenRemarks;
+            } else {
+                remarks = null;
+            }
+            return remarks == null ? "" : remarks;
+        }
     }
 }
